When the follow list fails to load, the user is never told. A network error, a reply with "success" false, or a reply that cannot be parsed just ends the spinner. The last two also keep the advanced page number, so the next load-more skips a page. Failures should be reported, and the page retried.

In `onResponse` the page counter is rolled back only when `msg.getCode() != 0`. A reply with code 0 is always handed to `updatePersonInformation`, and that method returns nothing. An empty body, a missing or false "success" key, and a JSON parse exception (caught and ignored) all look like success to the caller. Since `loadData` has already advanced `pageNo`, a load-more that comes back with `{"success":false}` leaves `pageNo` at 2. The next pull then asks for page 3, and page 2 is never shown. In every failure case the user gets no message: the pull indicator stops, and at most the empty layout appears.

The smallest fix is to have `updatePersonInformation` report whether it got a usable answer. It returns false for empty data, for a reply without "success" true, and for a parse exception. `onResponse` then keeps a single `succeeded` flag that is true only when the transport code is 0 and the parse succeeded. That flag drives both the toast and the page rollback, so the rollback now covers server and parse failures as well as transport failures. I use a plain `Toast` rather than guessing at helpers in the base activity. The text is in Chinese, like the other strings in the file.

Page 1 on failure keeps `pageNo` at 1, because the `pageNo > 1` guard is unchanged. If page 1 fails with code 0, the list is still cleared before parsing, as it is today. I leave that behaviour alone. Entries parsed before an exception are still kept, as the comment says. In practice the opt* calls in the loop do not throw, so only the initial `new JSONObject` can fail, and nothing is kept in that case.

Example: load-more for page 2 returns code 0 with `{"success":false}`. Today `pageNo` stays 2 and no message appears. With the new code `pageNo` drops back to 1, a "加载失败，请稍后重试" toast is shown, and the next pull requests page 2 again. A refresh that fails at the transport level shows the same toast and leaves `pageNo` at 1. A test should pin both the rollback and the toast for each of the three failure kinds.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdemex.R;
 import com.ixdemex.controll.XetBaseActivity;
@@ -110,10 +111,11 @@
 			public void onResponse(AsyHttpMessage msg) {
 				hiddenLoading();
 				// Only page 1 replaces the list. Later pages append to it.
+				boolean succeeded = false;
 				if(msg.getCode()==0){
 					if(pageNo == 1)
 						informationArray.clear();
-					updatePersonInformation(msg.getData());
+					succeeded = updatePersonInformation(msg.getData());
 				}
 				if(informationArray.size()==0)showNoneLayout(true);
 				adapter.notifyDataSetChanged();
@@ -124,8 +126,12 @@
 				} else {
 					pullList.onLoadMoreComplete();
 				}
-				if (msg.getCode() != 0 && pageNo > 1) {
-					pageNo--;
+				// Transport, server and parse failures are all reported, and the page is retried.
+				if (!succeeded) {
+					Toast.makeText(PersonAttend.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					if (pageNo > 1) {
+						pageNo--;
+					}
 				}
 			}
 		}.setUrl("/socialContactController.do?getCaresByUserid")
@@ -135,14 +141,14 @@
 				.addParam("myId",AccountService.getUserId())
 				.commit();
 	}
-	private void updatePersonInformation(String data) {
+	private boolean updatePersonInformation(String data) {
 		if (data == null || data.length() == 0) {
-			return;
+			return false;
 		}
 		try {
 			JSONObject json = new JSONObject(data);
-			// A missing "success" key or a parse error adds nothing. Entries parsed before an
-			// error are kept.
+			// A missing "success" key or a parse error adds nothing and counts as a failure.
+			// Entries parsed before an error are kept.
 			if (json.optBoolean("success")) {
 				JSONArray jUserArray = json.optJSONArray("users");
 				if(jUserArray!=null){
@@ -152,8 +158,11 @@
 						convertToPersonInfo(jUserArray.optJSONObject(i));
 					}
 				}
-			}
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	private void convertToPersonInfo(JSONObject jUser) {
